The API base URL can only be chosen once. Whatever `setBaseUrl` holds when `getInstance` first runs is baked into the Retrofit for the life of the process. A later call to `setBaseUrl` is stored but silently ignored, for example when switching to another backend environment.

A new base URL should take effect for services created after the change. Earlier service proxies keep the address they were created with. The HTTP client, its disk cache and its interceptors should stay shared rather than being rebuilt.

One difference is visible to callers. A value Retrofit rejects now fails on the next `create` call instead of being ignored.

Today the private constructor does two jobs in one go. It assembles the OkHttpClient, with the 50 MB cache, the cache-policy interceptor registered twice, HeaderInterceptor, the timeouts and retry on connection failure. It then immediately builds the Retrofit with `.baseUrl(baseUrl)` taken from the static field. `getInstance` runs that constructor exactly once, so the Retrofit field is frozen at whatever `baseUrl` held at that moment. `create` just delegates to that frozen Retrofit.

Apart from logging an empty value, `setBaseUrl` only writes the static field. The header comment admits that later calls do not change the Retrofit already built. The app sets the address once from a string resource at start-up, and `ApiFactory` asks `ApiClient.getInstance().create(ApiService.class)` for its service. Nothing stops code from calling `setBaseUrl` again later, but such a call has no effect and gives no sign of it.

Take two addresses, A and B. Under the present lines, `setBaseUrl(A)`, then `getInstance().create(...)`, then `setBaseUrl(B)`, then `create(...)` yields a second proxy that still talks to A. `getBaseUrl`-style inspection is not even possible, because the field is private with no reader.

The root cause is that the Retrofit is treated as part of the singleton's fixed state. Really it depends on one input that the class lets callers change. The OkHttpClient does not depend on the base URL at all. I want to split those two lifetimes. The OkHttpClient stays built once in the constructor. The Retrofit is rebuilt on demand whenever the base URL it was built with no longer matches the current one.

The code suggests two places for the rebuild. The obvious one is inside `setBaseUrl`: if `instance` is already non-null, rebuild there. I am not doing that. `setBaseUrl` today never throws; it only logs an empty value and stores it. Rebuilding inside it would make `Retrofit.Builder.baseUrl` throw from the setter for a null, empty or malformed value, which changes a method callers treat as a plain assignment. Instead I check lazily in `create`, where failures already surface the same way they do on the first build. The setter stays exactly as it is apart from its comment.

Concretely, I keep a second instance field, `retrofitBaseUrl`, holding the string the current Retrofit was built from. A private `buildRetrofit(String url)` carries the existing builder chain unchanged: Gson converter, RxJava2 call adapter, `.baseUrl(url)` and `.client(okHttpClient)`. The constructor calls it with a snapshot of `baseUrl` and records that snapshot. `create` goes through a new synchronized `currentRetrofit()`. That method reads `baseUrl` once into a local, compares it with `retrofitBaseUrl`, rebuilds and records on mismatch, and returns `retrofit`. The comparison is written out with a null check rather than `TextUtils.equals`. That keeps it plain Java and safe even where Android stubs are not available.

Synchronizing `currentRetrofit` on the instance keeps the pair `retrofit` and `retrofitBaseUrl` consistent. Two threads calling `create` right after a change will then not both build, and neither will see a Retrofit paired with the wrong recorded URL. The cost is an uncontended monitor per `create`, which is negligible next to building a dynamic proxy. I also make the static `baseUrl` field volatile. A value written by `setBaseUrl` on one thread is then seen by `create` on another without relying on the monitor, which the setter does not take.

Ordering inside the rebuild matters for failures. `buildRetrofit(url)` runs first, and only if it returns do I assign `retrofit` and `retrofitBaseUrl`. If the new value is rejected, the exception propagates out of `create`. The previous Retrofit and its recorded URL stay in place, so the next `create` tries again rather than silently falling back.

That is the one difference a caller can notice. With the present lines, `setBaseUrl("")` after the client exists changes nothing, and `create` keeps returning proxies for the old address. With the new lines, the next `create` hits Retrofit's rejection of the empty value, just as the very first `getInstance` would have with that value. I think that is the honest outcome: the stored value is the one the caller asked for, and pretending otherwise hides a bug. I describe it in the setter's comment.

The constructor's behaviour for the first build does not change. A null or empty `baseUrl` still makes the Retrofit builder throw from within the constructor, so `getInstance` fails exactly as before. Because the constructor always records a non-null, accepted URL on success, `retrofitBaseUrl` is never null once an instance exists. Because `baseUrl` is stored even when empty, any later change is always detected.

Proxies already handed out are not touched. Retrofit binds the base URL into the proxy when `create` runs, so a service obtained before `setBaseUrl(B)` keeps calling A. I state this in the header and in the setter's comment rather than trying to invalidate them. Callers that want the new address simply ask `create` again. `ApiFactory` probably does that per call already, since its method just returns a fresh `create` result.

The disk cache and the cache-policy interceptor are unaffected and deliberately shared. OkHttp keys cache entries by the full request URL, so responses from A and B cannot be served for each other. Keeping one OkHttpClient also keeps one connection pool. A string-level comparison means values such as A with and without a trailing slash count as different and trigger a rebuild even if Retrofit would normalise them to the same address. That costs one extra build and is harmless.

I also add a static `getBaseUrl()` so code that switches environments can read what the next `create` will use. I rewrite the header comment, whose claim that later `setBaseUrl` calls do nothing becomes false. `create`'s own comment gains the note that the proxy is bound to the address current at call time.

A test should pin down several things. After `setBaseUrl(A)` and a first `create`, a later `setBaseUrl(B)` followed by `create` produces a service whose relative-path calls reach B. A proxy created before the switch still reaches A. Switching back to A works again. An empty value set after construction makes `create` throw, and restoring a valid value then lets `create` succeed without recreating the singleton. The existing network-layer test passes an absolute URL to its probe through `server.url("/x")`. Retrofit's resolution then ignores the base URL, so its header assertions should be unaffected. It only needs whatever base URL it already sets to remain valid.

@@ -1,8 +1,11 @@
 /*
- * Holds the single OkHttpClient and Retrofit pair used for every API call. Both are built once, in
- * the constructor, on the first getInstance call. setBaseUrl must run before that first call, and
- * later calls to it do not change the Retrofit already built. The constructor also asks AppStorage
- * for the temp directory, so AppStorage needs its context by then. Responses go through a 50 MB
+ * Holds the single OkHttpClient used for every API call and the Retrofit built on top of it. The
+ * OkHttpClient is built once, in the constructor, on the first getInstance call, and setBaseUrl
+ * must run before that first call. The Retrofit follows the base URL: when setBaseUrl is called
+ * again later, the next create call builds a new Retrofit for the new address over the same
+ * OkHttpClient, cache and interceptors. Service proxies created earlier keep the address they were
+ * created with. The constructor also asks AppStorage for the temp directory, so AppStorage needs
+ * its context by then. Responses go through a 50 MB
  * disk cache, a cache-policy interceptor and HeaderInterceptor. Retrofit then decodes them with
  * Gson and wraps them in RxJava2 observables.
  */
@@ -28,17 +31,26 @@
  * 网络请求的初始化
  */
 public class ApiClient {
-    private static String baseUrl;
+    // Written by setBaseUrl from any thread, read by create; volatile so a new value is seen.
+    private static volatile String baseUrl;
 
     /**
      * An empty or null value is only logged and is still stored; Retrofit's builder will reject it
-     * when the client is built.
+     * when the client is built, or, once the client exists, on the next create call.
+     * A new value takes effect on the next create call; proxies created before keep the old address.
      */
     public static void setBaseUrl(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
             com.orhanobut.logger.Logger.e("url为空");
         }
         ApiClient.baseUrl = baseUrl;
+    }
+
+    /**
+     * The base URL most recently passed to setBaseUrl, which the next create call will use.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     private static ApiClient instance;
@@ -55,7 +67,8 @@
     }
 
     private OkHttpClient okHttpClient;//OkHttp框架,内置调用网络请求的方法
-    private Retrofit retrofit;//Retrofit框架
+    private Retrofit retrofit;//Retrofit框架, guarded by this
+    private String retrofitBaseUrl;//retrofit 所用的域名, guarded by this
 
     private ApiClient() {
         //设置OkHttp框架配置,超时,缓存,拦截器等
@@ -116,19 +129,43 @@
 
         okHttpClient = okBuilder.build();
 
+        final String url = baseUrl;
+        retrofit = buildRetrofit(url);
+        retrofitBaseUrl = url;
+    }
 
-        retrofit = new Retrofit.Builder()
+    /**
+     * Builds a Retrofit for the given base URL over the shared OkHttpClient, so every address uses
+     * the same cache, interceptors and timeouts.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)//域名
+                .baseUrl(url)//域名
                 .client(okHttpClient)//OkHttp框架配置
                 .build();
     }
 
     /**
-     * Each call builds a new service proxy over the shared client.
+     * Returns the Retrofit for the current base URL, building a new one first if setBaseUrl has
+     * changed it since the last build. If Retrofit's builder rejects the new value, the exception
+     * propagates and the previous Retrofit stays in place, so the build is tried again next time.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        final String url = baseUrl;
+        if (url == null ? retrofitBaseUrl != null : !url.equals(retrofitBaseUrl)) {
+            retrofit = buildRetrofit(url);
+            retrofitBaseUrl = url;
+        }
+        return retrofit;
+    }
+
+    /**
+     * Each call builds a new service proxy over the shared client, bound to the base URL that is
+     * current at the time of the call.
      */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
     }
 }
